Card forms often carry stray characters that users never meant to send: a space left at the end of a card number group, a dash pasted from a card statement, or leading and trailing blanks around a name or street. Today these go to the server exactly as typed, so a valid card can be refused or saved with padded names and addresses. Before sending the add-card and edit-card forms, numeric values should keep only their digits and free-text values should lose surrounding whitespace. Values that are missing should be sent exactly as they are now.

Both request builders glue the form body together from raw getter values. In the add body, the four card number groups, the CVN and the expiry month and year are concatenated as they come. The first and last name, the address lines, the city and the postal code go through Uri.encode, and country and region are appended as they are. The edit body follows the same pattern with a smaller set of fields. Nothing cleans any value first. A group typed as "4111 " goes out with a raw space in it. A name typed as " Ann" is encoded to "%20Ann" and reaches the server with the blank still there.

The weakness is not in the encoding. It is in what gets encoded. The keys, their order, the token-first layout and the request codes are all fine. What is missing is a normalisation step that matches the kind of value: numeric fields should be reduced to digits, and text fields should be trimmed. I want this in the builders themselves, because they are the last point where the presenter touches the values, and both submit paths already go through them.

I add two small static helpers next to the builders. One strips everything but 0–9 from a numeric value. The other trims a text value and then hands it to Uri.encode. I make the numeric helper take Object and go through String.valueOf. I have not checked whether the CreditCard getters for the groups, CVN and expiry return String or int, and this signature compiles either way. For an int such as 5 it yields "5", the same as the current concatenation. The text helper can safely take String, because those getters are already passed to Uri.encode(String) today.

I considered validating the values and refusing to submit with an error instead. That would need new message text and would turn a typo into a dead end. Cleaning the values lets a form that is really correct through, and anything still wrong is left for the server to reject, as it does now. I also leave country and region alone. They are appended unencoded today, probably because they are codes picked from a list rather than typed text, so there is nothing to clean.

Missing values must behave as they do now. The current code concatenates a null group or CVN as the text "null", and Uri.encode(null) returns null, which also ends up as "null". To keep that, the digit helper returns null for null input, and the text helper passes null straight to Uri.encode without trimming. A value made only of separators, such as "  ", becomes an empty string. That is an empty field rather than a field of blanks, which the server should treat no worse than it does today.

Some examples. Take a first group of "4111 ", a CVN of "123", a month of "05" and a first name of " Ann". Today the body holds the group as "4111 ", the month as "05" and the first name as "%20Ann". With the helpers it holds "4111", "05" and "Ann". An address line " Main St " is sent as "%20Main%20St%20" today and as "Main%20St" afterwards. A null third address line is "null" in both versions. Everything that is already clean comes out byte for byte the same.

The edit builder gets the same treatment for its expiry and text fields. I keep its field selection exactly as it is, including the getter used for the address1 key, since the task is only about cleaning values. Three comments fall behind and need mending: the add builder's javadoc, which says that values other than the name and address are concatenated as given; the edit builder's javadoc, which says the month and year go out unencoded and gives "Main St" as the example; and the file header's description of how the body is built.

A test should pin down the helpers directly. "41 11" and "41-11" should become "4111", and null should stay null. " Main St " should become "Main%20St", and null should still give null. A builder-level test should also check that an already clean card produces the same body as before, so that the token position, key order and the unencoded country and region are covered.

@@ -1,7 +1,8 @@
 /*
  * Sends add-card and edit-card forms to the server and turns the returned page into view
  * callbacks. submitCard and changeCard check connectivity, build a form body with the CSRF token
- * first, and ask MainActivity to POST it with a request code and this object as listener.
+ * first (numeric values cut down to their digits, text values trimmed before encoding), and ask
+ * MainActivity to POST it with a request code and this object as listener.
  * onHtmlReceived then uses that code to pick a parser and reports success or an error message to
  * the view. setView must come before either submit, and the activity stored by the latest submit
  * is the one used when the reply is parsed.
@@ -89,51 +90,71 @@
 
     /**
      * Makes a form-style body of key=value pairs joined by &, starting with the CSRF token. The
-     * holder's name and address are URL-encoded; the other values are concatenated as given.
+     * card number groups, CVN and expiry values are reduced to their digits, and the holder's
+     * name and address are trimmed and URL-encoded; country and region are concatenated as given.
      */
     private String creditCardRequestBuilder(CreditCard creditCard, Activity activity, String csrfToken) {
 
         String body = activity.getString(R.string.taglib_html_token) + "=" + csrfToken
-                + "&" + activity.getString(R.string.card_first_four) + "=" + creditCard.getCardNumberFirstFour()
-                + "&" + activity.getString(R.string.card_second_four) + "=" + creditCard.getCardNumberSecondFour()
-                + "&" + activity.getString(R.string.card_third_four) + "=" + creditCard.getCardNumberThirdFour()
-                + "&" + activity.getString(R.string.card_fourth_four) + "=" + creditCard.getCardNumberFourthFour()
-                + "&" + activity.getString(R.string.cvn) + "=" + creditCard.getCvn()
-                + "&" + activity.getString(R.string.expiry_month) + "=" + creditCard.getExpirationMonth()
-                + "&" + activity.getString(R.string.expiry_year) + "=" + creditCard.getExpirationYear()
-                + "&" + activity.getString(R.string.first_name) + "=" + Uri.encode(creditCard.getFirstName())
-                + "&" + activity.getString(R.string.last_name) + "=" + Uri.encode(creditCard.getLastName())
-                + "&" + activity.getString(R.string.address1) + "=" + Uri.encode(creditCard.getAddress1())
-                + "&" + activity.getString(R.string.address2) + "=" + Uri.encode(creditCard.getAddress2())
-                + "&" + activity.getString(R.string.address3) + "=" + Uri.encode(creditCard.getAddress3())
+                + "&" + activity.getString(R.string.card_first_four) + "=" + digitsOnly(creditCard.getCardNumberFirstFour())
+                + "&" + activity.getString(R.string.card_second_four) + "=" + digitsOnly(creditCard.getCardNumberSecondFour())
+                + "&" + activity.getString(R.string.card_third_four) + "=" + digitsOnly(creditCard.getCardNumberThirdFour())
+                + "&" + activity.getString(R.string.card_fourth_four) + "=" + digitsOnly(creditCard.getCardNumberFourthFour())
+                + "&" + activity.getString(R.string.cvn) + "=" + digitsOnly(creditCard.getCvn())
+                + "&" + activity.getString(R.string.expiry_month) + "=" + digitsOnly(creditCard.getExpirationMonth())
+                + "&" + activity.getString(R.string.expiry_year) + "=" + digitsOnly(creditCard.getExpirationYear())
+                + "&" + activity.getString(R.string.first_name) + "=" + encodeTrimmed(creditCard.getFirstName())
+                + "&" + activity.getString(R.string.last_name) + "=" + encodeTrimmed(creditCard.getLastName())
+                + "&" + activity.getString(R.string.address1) + "=" + encodeTrimmed(creditCard.getAddress1())
+                + "&" + activity.getString(R.string.address2) + "=" + encodeTrimmed(creditCard.getAddress2())
+                + "&" + activity.getString(R.string.address3) + "=" + encodeTrimmed(creditCard.getAddress3())
                 + "&" + activity.getString(R.string.country) + "=" + creditCard.getCountry()
-                + "&" + activity.getString(R.string.city) + "=" + Uri.encode(creditCard.getCity())
+                + "&" + activity.getString(R.string.city) + "=" + encodeTrimmed(creditCard.getCity())
                 + "&" + activity.getString(R.string.region) + "=" + creditCard.getRegion()
-                + "&" + activity.getString(R.string.postal_code) + "=" + Uri.encode(creditCard.getPostalCode());
+                + "&" + activity.getString(R.string.postal_code) + "=" + encodeTrimmed(creditCard.getPostalCode());
 
         return body;
     }
 
     /**
-     * Builds the edit body: token first, then expiry, name and address values. Names, address
-     * lines, city and postal code go through Uri.encode, so "Main St" becomes "Main%20St", while
-     * the month, year, country and region are appended unencoded.
+     * Builds the edit body: token first, then expiry, name and address values. The month and
+     * year are reduced to their digits; names, address lines, city and postal code are trimmed
+     * and go through Uri.encode, so " Main St " becomes "Main%20St", while country and region
+     * are appended unencoded.
      */
     private String changeCreditCardRequestBuilder(CreditCard creditCard, Activity activity, String csrfToken) {
 
         String body = activity.getString(R.string.taglib_html_token) + "=" + csrfToken
-                + "&" + activity.getString(R.string.expiry_month) + "=" + creditCard.getExpirationMonth()
-                + "&" + activity.getString(R.string.expiry_year) + "=" + creditCard.getExpirationYear()
-                + "&" + activity.getString(R.string.first_name) + "=" + Uri.encode(creditCard.getFirstName())
-                + "&" + activity.getString(R.string.last_name) + "=" + Uri.encode(creditCard.getLastName())
-                + "&" + activity.getString(R.string.address1) + "=" + Uri.encode(creditCard.getAddress2())
-                + "&" + activity.getString(R.string.address3) + "=" + Uri.encode(creditCard.getAddress3())
+                + "&" + activity.getString(R.string.expiry_month) + "=" + digitsOnly(creditCard.getExpirationMonth())
+                + "&" + activity.getString(R.string.expiry_year) + "=" + digitsOnly(creditCard.getExpirationYear())
+                + "&" + activity.getString(R.string.first_name) + "=" + encodeTrimmed(creditCard.getFirstName())
+                + "&" + activity.getString(R.string.last_name) + "=" + encodeTrimmed(creditCard.getLastName())
+                + "&" + activity.getString(R.string.address1) + "=" + encodeTrimmed(creditCard.getAddress2())
+                + "&" + activity.getString(R.string.address3) + "=" + encodeTrimmed(creditCard.getAddress3())
                 + "&" + activity.getString(R.string.country) + "=" + creditCard.getCountry()
-                + "&" + activity.getString(R.string.city) + "=" + Uri.encode(creditCard.getCity())
+                + "&" + activity.getString(R.string.city) + "=" + encodeTrimmed(creditCard.getCity())
                 + "&" + activity.getString(R.string.region) + "=" + creditCard.getRegion()
-                + "&" + activity.getString(R.string.postal_code) + "=" + Uri.encode(creditCard.getPostalCode());
+                + "&" + activity.getString(R.string.postal_code) + "=" + encodeTrimmed(creditCard.getPostalCode());
 
         return body;
+    }
+
+    /**
+     * Keeps only the digits of a numeric form value, so a group typed or pasted as "4111 " or
+     * "41-11" is sent as "4111". A null value is returned unchanged.
+     */
+    private static String digitsOnly(Object value) {
+        if (value == null)
+            return null;
+        return String.valueOf(value).replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * URL-encodes a free-text value after trimming surrounding whitespace, so " Main St " is sent
+     * as "Main%20St". A null value is passed to Uri.encode unchanged.
+     */
+    private static String encodeTrimmed(String value) {
+        return Uri.encode(value == null ? null : value.trim());
     }
 
     @Override
